Live broadcast entries are built from server data in which any of the title, icon or link may be missing or blank, yet the entry itself cannot say whether it is usable. Every screen that shows or opens one has to repeat its own emptiness checks, and each does it slightly differently. The entry should answer for itself whether it has a title, an icon and a link. It should also say whether it is complete enough to show in the pop view and open on tap. The serialized form and the existing accessors stay as they are.

Today the class is a bare holder for three strings: title, icon and scheme. The no-argument constructor leaves all three null unless the hook intervenes. The three-argument constructor and the setters copy whatever they are given. The getters hand the stored value back. Every constructor and accessor first consults the static `$ic` hook, passes it a numeric id, and falls through to the plain code only when the hook declines. Nothing in the class interprets the values. An entry whose scheme is an empty string looks exactly as valid as one with a real link.

That matters because of how entries are made and used. The live logic fills a fresh entity through the setters from `optString` on a server item. Missing keys there probably come back as empty strings rather than null. The pop view holder then checks `TextUtils.isEmpty` on the icon and on the title before using them. The live activity hands `getScheme()` straight to a scheme builder with no check at all. The knowledge of what a usable entry looks like is scattered across callers. The one place that most needs it, opening the link, has none.

I want the entity to answer four questions about itself: whether it has a title, whether it has an icon, whether it has a scheme, and whether it is complete enough to be shown and opened. The last one is what a list or a click handler actually needs. The first three let the holder replace its own checks, one field at a time, when it is next touched. All four are read-only. The getters and setters keep returning and storing exactly what they do now, so every existing caller compiles and behaves as before.

One alternative would be to normalise values in the setters, turning blank strings into null. That would change what `getTitle()` and friends return. It would also change what a serialized entry carries, and neither belongs to this task. Another would be a factory that parses the server item directly. That would drag a JSON dependency into a class that today only uses the Titan runtime and `java.io`. It would also move parsing rules out of the logic layer that owns them. Query methods keep the class's dependencies and stored shape untouched.

For the meaning of "has", I treat null, the empty string and a string of only whitespace as absent. A single private static helper, `isBlank`, does this. It returns true for null or when `value.trim().length() == 0`. This is slightly stricter than `TextUtils.isEmpty`, which counts "  " as present. That is intended: a title of spaces renders as nothing, and a scheme of spaces cannot be handled. Because the helper lives in the class, the rule is stated once.

"Displayable" means a non-blank title and a non-blank scheme. The icon is optional, because the holder already copes with a missing icon by simply not loading one. A missing title leaves an empty row, and a missing scheme leaves a row that does nothing when tapped. `isDisplayable` reads the fields directly through `isBlank`, the same way the getters read their fields directly. It does not chain through the other hooked methods, so one call consults the hook once for itself plus once per helper call, not once per nested accessor.

Every new method follows the file's existing interception shape. This includes the private static helper, so a hotfix can replace the blankness rule as well. The instance methods call `interceptable.invokeV(id, this)` and return `invokeV.booleanValue` when the result is non-null. Otherwise they fall through to the plain check. The helper calls `interceptable.invokeL(65538, null, value)` in the same way the setters call `invokeL`, with null for the receiver because it is static. Returning `booleanValue` rather than `objValue` is how the runtime's result carries primitive booleans.

The ids need care. The existing methods already own 65536 and 65537 for the constructors and 1048576 through 1048581 for the getters and setters. Any patch built against this class may refer to those numbers, so none of them may move. The new static helper takes 65538, the next free number in the constructor and static range. The instance methods take 1048582 to 1048585: `hasIcon`, `hasScheme`, `hasTitle`, then `isDisplayable`. Those continue the instance range without colliding.

Serialization is unaffected. The fields, their order, their types and the fixed `serialVersionUID` all stay. Methods are not part of the serialized form, so entries written before still read back. Since `$fh` is transient, nothing about it changes either.

Two comments become inaccurate and need mending. The header says the class holds three strings with plain getters and setters and speaks of "each constructor and accessor"; it now also has checks and a static helper, so it should describe those and say "method". The no-argument constructor's note that all fields stay null remains true. It is worth adding that such an entry therefore reports itself as not displayable, since that is the first thing a caller building one through setters would wonder.

Two examples show the difference. Suppose the server item lacks "broadcast_url" but has a title of "Evening show". The entity probably ends up with scheme "" and title "Evening show". Today `getScheme()` returns "" and the activity builds a scheme from it. After the change `getScheme()` still returns "", but `hasScheme()` returns false and `isDisplayable()` returns false, so a caller can skip the entry. Now take title "   ", icon "" and a real scheme. Today the holder sees a non-empty title and sets blank text. With the change `hasTitle()` is false, `hasIcon()` is false, `hasScheme()` is true and `isDisplayable()` is false.

Edge cases are few. A brand-new entity from the no-argument constructor with no hook has three nulls, so every check is false. An entity built through the three-argument constructor with real values has every check true. Leading and trailing spaces around a real value do not make it blank, because only the all-whitespace case trims to length zero. The checks never throw on null, because `isBlank` tests null before calling `trim`.

Tests should pin the blank rule for null, "", "   " and "x". They should check that `isDisplayable` needs both title and scheme but not icon. They should confirm that the getters still return the raw stored values, blanks included. When the hook is installed and returns a result, each new method should return that result's boolean instead of its own check. Adopting these checks in the holder and the click handler is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Holds three strings (title, icon and scheme) as a serializable value object with plain getters
- * and setters. Each constructor and accessor first reads the static $ic hook. If the hook is set,
- * it gets first chance to handle the call, and the plain field read or write runs only when the
- * hook declines. Each method passes its own numeric id to the hook.
+ * Holds three strings (title, icon and scheme) describing one live broadcast entry as a
+ * serializable value object with plain getters and setters, plus read-only checks that tell
+ * whether each field carries text and whether the entry is complete enough to be shown and
+ * opened. Each constructor and method first reads the static $ic hook. If the hook is set, it
+ * gets first chance to handle the call, and the plain code runs only when the hook declines.
+ * Each method passes its own numeric id to the hook.
  */
 package com.baidu.haokan.newhaokan.view.live.entity;
 
@@ -32,7 +34,8 @@
     public String scheme;
 
     /**
-     * Without a hook, all three fields stay null.
+     * Without a hook, all three fields stay null, so the entry reports itself as not displayable
+     * until a title and a scheme are set.
      */
     public LiveStartEntity() {
         Interceptable interceptable = $ic;
@@ -75,6 +78,20 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as blank; any other text does not.
+     */
+    private static boolean isBlank(String value) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65538, null, value);
+            if (invokeL != null) {
+                return invokeL.booleanValue;
+            }
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTitle() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -85,6 +102,20 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Whether the title carries text; the stored value itself is left as it is.
+     */
+    public boolean hasTitle() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048584, this);
+            if (invokeV != null) {
+                return invokeV.booleanValue;
+            }
+        }
+        return !isBlank(title);
     }
 
     public void setTitle(String title) {
@@ -107,6 +138,20 @@
         return icon;
     }
 
+    /**
+     * Whether the icon carries text; an entry without one can still be displayed.
+     */
+    public boolean hasIcon() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048582, this);
+            if (invokeV != null) {
+                return invokeV.booleanValue;
+            }
+        }
+        return !isBlank(icon);
+    }
+
     public void setIcon(String icon) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, icon) == null) {
@@ -125,10 +170,39 @@
         return scheme;
     }
 
+    /**
+     * Whether the scheme carries text, i.e. whether there is anything to open on tap.
+     */
+    public boolean hasScheme() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048583, this);
+            if (invokeV != null) {
+                return invokeV.booleanValue;
+            }
+        }
+        return !isBlank(scheme);
+    }
+
     public void setScheme(String scheme) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, scheme) == null) {
             this.scheme = scheme;
         }
     }
+
+    /**
+     * An entry can be shown and opened when both its title and its scheme carry text. The icon is
+     * optional.
+     */
+    public boolean isDisplayable() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048585, this);
+            if (invokeV != null) {
+                return invokeV.booleanValue;
+            }
+        }
+        return !isBlank(title) && !isBlank(scheme);
+    }
 }
